The full-height grid always measures and adds up every item, so a long list makes the grid as tall (or as wide, for horizontal grids) as all of its content. Every item is also bound on every measure pass. There is no way to say "show at most N rows and scroll the rest". Callers embedding a grid in a scrolling page need to cap how many rows (or columns) count towards its size. The default behaviour, with no limit set, must stay exactly as it is today.

Today onMeasure loops from 0 to getItemCount(). For each item it calls the private measureChild, which binds a view, measures it with UNSPECIFIED specs, stores width and height in measuredSize and hands the view back to the recycler. In a vertical grid the height grows by the first item of every row, because `i % span == 0`. The width comes from item 0. A horizontal grid does the same with the axes swapped. The result goes to setMeasuredDimension unless the spec mode is EXACTLY.

This gives two consequences. First, the wrap_content size has no upper bound, so the grid always shows every line and never scrolls on its own. Second, the header comment already admits that every item is bound on every measure pass, so the cost grows with the item count. A caller that wants a preview of, say, two rows has no option for it. Its only workaround is an EXACTLY height, which means guessing item heights in pixels.

I want an opt-in line limit. A new `maxLines` field defaults to 0, and zero or less means "no limit", which keeps the current result for every existing caller. In the one known construction site the grid is built with context, span count, orientation and `false`, and nothing else is set, so its behaviour cannot change. A public `setMaxLines` changes the field and calls `requestLayout()` on the layout manager, so a new limit takes effect on an attached RecyclerView without the caller doing anything else. It returns early when the value does not change, so it does not trigger pointless layout passes. A `getMaxLines` getter goes with it. The name "lines" fits because the same limit means rows for VERTICAL and columns for HORIZONTAL, which mirrors how onMeasure already treats the two orientations symmetrically.

Inside onMeasure the limit simply becomes the loop bound. Items past the last allowed line are never measured, so the limit also cuts the binding cost the header comment describes. I considered keeping the loop over all items and clamping the summed height afterwards. That would still bind every item and would need a per-orientation clamp. Stopping the loop early is simpler, and the `i % span == 0` accumulation already adds exactly one line per span, so it needs no change.

For the bound I first compute the number of lines the items actually fill, `(count + span - 1) / span`. Only when `maxLines` is positive and strictly smaller than that do I set `limit = maxLines * span`. Otherwise `limit` stays at `count`. Comparing line counts rather than item counts has a benefit: because `maxLines` is then below a value derived from an int item count, `maxLines * span` can be no larger than count plus a little under one span. A caller passing something like Integer.MAX_VALUE to mean "effectively unlimited" gets the unlimited path and cannot hit an overflow. GridLayoutManager does not accept a span below 1, so the division is safe.

Take the example the comment in the vertical branch already uses, 7 items with span 3. Under the present lines items 0, 3 and 6 each add their height, giving three rows. With `maxLines` set to 2, lines is 3 and 2 < 3, so limit is 6. Items 0 and 3 add height, item 6 is never bound, and the height is two rows. With `maxLines` 3 or 5 the condition fails, limit stays 7, and the result is the same three rows as today. With `maxLines` 0 or -1 the positive check fails and everything is measured. For a horizontal grid with the same numbers and `maxLines` 2, the width becomes the sum of items 0 and 3 and the height still comes from item 0.

The cross size still comes from item 0, and item 0 is always inside the limit whenever count is positive, because `maxLines` must be at least 1 to apply. When count is 0, lines is 0, the condition cannot hold, the loop does not run, and the size is 0 as before. The EXACTLY handling in setMeasuredDimension stays untouched: an exact size still wins over the computed one, and the limit only shapes the wrap_content or AT_MOST result.

Once the grid is shorter than its content, RecyclerView scrolls the remaining lines itself. That is the point of the option. When the grid sits inside a parent that also scrolls in the same direction, nested scrolling is the caller's concern, as it is for any RecyclerView. This layout manager only reports the size.

Several comments need updating so they stay true. The file header says every item is bound on each measure pass, which is no longer true once a limit is set, so I add a sentence explaining the limit there. The vertical-branch comment gets the two-row case next to its existing three-row example. I also add a line near setMeasuredDimension noting that the wrap_content size now covers only the measured lines. The Chinese comments stay as they are, and the new comments are in English like the other documentation comments in the file.

A test should pin down several things. With no limit, 7 items at span 3 measure three rows, exactly as today. With `maxLines` 2, the height is two rows, and item 6 is never requested from the recycler. A limit equal to or above the line count, such as 3 or a huge value, behaves like no limit. A negative limit behaves like no limit. A horizontal grid applies the limit to columns. An EXACTLY spec still returns the spec size regardless of the limit. It is also worth checking that calling `setMaxLines` with the current value does not request a layout, and that a different value does.

I deliberately leave alone the existing simplification that a line is as tall as its first item, the UNSPECIFIED specs built from the loop index, and the missing padding. They are separate concerns, and changing them would alter the size every current caller gets.

@@ -3,7 +3,9 @@
  * onMeasure walks every item and has the private measureChild inflate, measure and recycle each
  * one into the shared measuredSize array. It then adds up one size per row (vertical) or per
  * column (horizontal), and takes the cross size from item 0. Every item is bound on each measure
- * pass, so the cost grows with the item count.
+ * pass, so the cost grows with the item count, unless a line limit is set with setMaxLines: then
+ * only the items in the first maxLines rows (vertical) or columns (horizontal) are measured and the
+ * grid's own size stops growing past that many lines, leaving the rest to scroll inside the grid.
  */
 package com.fentafen.videoedit.widget.recycler;
 
@@ -22,12 +24,36 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) that count towards the measured
+     * size. Zero or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
+
     public FullGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits how many rows (vertical) or columns (horizontal) are measured, so the grid stops
+     * growing after that many lines and scrolls the rest. Pass zero or a negative value to
+     * measure every item again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current line limit; zero or less means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -68,7 +94,15 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int count = getItemCount();
         int span = getSpanCount();
-        for (int i = 0; i < count; i++) {
+        // Only the first maxLines lines are measured; when the items fill no more lines than that,
+        // every item is measured as before. The comparison uses the line count rather than
+        // maxLines * span so a large limit cannot overflow.
+        int limit = count;
+        int lines = (count + span - 1) / span;
+        if (maxLines > 0 && maxLines < lines) {
+            limit = maxLines * span;
+        }
+        for (int i = 0; i < limit; i++) {
             // Both specs use UNSPECIFIED mode, so each item reports its natural size rather than
             // one bounded by the parent.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View
@@ -78,7 +112,7 @@
             if (getOrientation() == VERTICAL) {
                 // Only the first item of each row adds height, so a row counts as tall as its
                 // first item; with 7 items and span 3, items 0, 3 and 6 add height, giving three
-                // rows.
+                // rows, or two rows from items 0 and 3 when maxLines is 2.
                 if (i % span == 0) {
                     height += measuredSize[1];
                 }
@@ -96,6 +130,7 @@
             }
         }
         // 如果是 wrap_content, 我们要用实际的宽高
+        // With a line limit, that size covers only the measured lines; EXACTLY still wins.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 }
